Fetching playback info reports "success" when it has nothing to give. If the play-info request answers with anything other than HTTP 200, or the body does not parse into a response, the listener's onSuccess is still called, probably with a null response. A caller that starts playback in onSuccess then fails in an unclear way and never learns that the server refused the request. These cases should go to onFail instead, with an error code and message that show what went wrong. An HTTP failure should carry its status code, so callers can tell it apart from the existing -2 exception case.

Right now `run` builds the URL, calls `httpGetSync`, hands the result to `GetPlayInfoResponse.fromJson` and passes whatever comes back to `onSuccess`. `httpGetSync` only returns a body for status 200. For any other status it closes the response and returns null. The comment inside `run` says it plainly: only a thrown exception switches to `onFail`. So a 403 or a 500 from the play-info endpoint does not count as an error. The null goes into `fromJson`. If that wraps Gson, as the field `gs` suggests, a null or empty input gives back null rather than an exception. The listener then gets `onSuccess(null)`.

The chat screen is one caller. It hands its listener to `VideoPlayActivity.startPlayVideo`, and `onSuccess` is probably where it starts playing a URL taken from the response. A null there means a NullPointerException far from its cause, or a silent no-op. The HTTP status is lost either way.

I want the outcome decided in `run`, where the listener is. One option is to make `httpGetSync` throw an IOException on a non-200 status, so the existing catch sends it to `onFail(-2, ...)`. But `httpGetSync` is protected, and a subclass may rely on getting null back. The -2 path also calls `LogDetect.sendException`, which would turn a plain server refusal into a reported exception. I keep the method's return contract as it is. It only records the status it saw in a new `httpCode` field. `run` checks for a null body and reports `onFail(httpCode, ...)`. Every instance is its own thread and calls `httpGetSync` once from `run`, so a field written and read on the same thread is safe here.

Using the HTTP status itself as the error code keeps it apart from -2. Statuses are positive, so a caller that checks for -2 still matches only exceptions. For a body that arrives with 200 but yields no response object, I add a second early exit with code -3. That marks "request worked, payload unusable" as its own case. Both messages follow the existing style: a cause, then a hyphen and a fixed Chinese suffix. The HTTP one starts with "HTTP " and the status. Both paths return right after notifying the listener, and both respect the null-listener rule the class already has.

Some edge cases. A 200 with an empty string body goes to `fromJson("")`. That probably returns null, which now lands in the -3 branch. If it throws instead, the catch still reports -2 as before. A network failure in `call.execute()` throws before `httpCode` is set, so the field's value never matters there. The exception path is unchanged. Nothing changes for a good 200 response either: the parsed object still goes to `onSuccess`.

Two comments become false and need mending. The class header says the body is parsed and passed to `onSuccess`. The `httpGetSync` comment says null "then goes on to fromJson". Both should describe the new routing. The inline comment in `run` about handing over whatever `fromJson` returns must go too.

Take a server that answers 404. Today `httpGetSync` returns null, `fromJson(null)` probably returns null, and the listener sees `onSuccess(null)`. With the new lines it sees `onFail(404, "HTTP 404-获取视频播放地址URL失败!")`, and `fromJson` is never called. Now take a 200 whose body is empty. Today that is probably `onSuccess(null)` too. Afterwards it becomes `onFail(-3, "播放信息为空-获取视频播放地址URL失败!")`.

A test should stub the HTTP layer, which is easy by overriding `httpGetSync` in a subclass. It should check three things. A null body with a set status gives `onFail` with that status and never `onSuccess`. A body that parses to null gives `onFail(-3, ...)`. A valid body still reaches `onSuccess` with a non-null response. One more case is worth pinning: with a null listener, the failure paths still end without an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs as its own thread and fetches playback information for one VOD video id. It builds the URL
  * with AliyunFunc.getPlayInfo, fetches it with a blocking GET, and parses the body into a
- * GetPlayInfoResponse that is passed to onSuccess. Any exception along the way is printed, sent to
- * LogDetect, and reported through onFail with code -2. The listener may be null, in which case the
- * result is dropped.
+ * GetPlayInfoResponse that is passed to onSuccess. A non-200 status is reported through onFail
+ * with the HTTP status as the code, and a body that yields no response through onFail with -3.
+ * Any exception along the way is printed, sent to LogDetect, and reported through onFail with
+ * code -2. The listener may be null, in which case the result is dropped.
  */
 package com.net.mashangjian.redirect.resolverB.util;
 
@@ -41,9 +42,12 @@
 
     }
     private Gson gs = new Gson();
+    // Status code of the last response seen by httpGetSync, used to report non-200 failures.
+    private int httpCode;
     /**
      * Uses a new client per request and blocks the calling thread. Only an HTTP 200 body is
-     * returned; other statuses close the response and return null, which then goes on to fromJson.
+     * returned; other statuses close the response and return null. The status is kept in
+     * httpCode so that run can report it through onFail.
      */
     protected String httpGetSync(String url) throws IOException {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -53,7 +57,8 @@
                 .build();
         Call call = okHttpClient.newCall(request);
         Response response = call.execute();
-        if(response.code() == 200){
+        httpCode = response.code();
+        if(httpCode == 200){
             return response.body().string();
         }else{
             response.close();
@@ -66,9 +71,21 @@
         try{
             String url = AliyunFunc.getPlayInfo(context,videoId);
             String json = this.httpGetSync(url);
-            // Whatever fromJson returns is handed to onSuccess as is; only a thrown exception
-            // switches to onFail.
+            if(json == null){
+                // Non-200 status: report it instead of parsing a missing body.
+                if(playInfoListener!=null){
+                    playInfoListener.onFail(httpCode,"HTTP "+httpCode+"-获取视频播放地址URL失败!");
+                }
+                return;
+            }
             GetPlayInfoResponse response = GetPlayInfoResponse.fromJson(json);
+            if(response == null){
+                // The body arrived but yielded nothing usable.
+                if(playInfoListener!=null){
+                    playInfoListener.onFail(-3,"播放信息为空-获取视频播放地址URL失败!");
+                }
+                return;
+            }
             if(playInfoListener!=null){
                 playInfoListener.onSuccess(response);
             }
